The completed course-material list gives its folders no meaningful order. They are grouped in a way that ignores the order they arrive in, so a user sees chapters scattered, and one newly finished download can rearrange the others. Folders should appear by name, in a way that suits Chinese names, with numbers inside a name compared by value, so that chapter 2 comes before chapter 10. Folders without a usable name belong at the end, and folders whose names rank equal should keep the order in which they were first met. Which items belong to which folder must not change.

The map step walks the completed items and collects them into one list per DownloadFolder, and the container it uses is a HashMap. The comment beside it already admits the consequence: the map does not keep the order in which folders were first seen. That map goes straight into wrapperBean.setDownloadedItems, so whatever order it iterates in is the order everything downstream receives.

That order comes from hash codes and table size, which mean nothing to a user. It is not even dependable for one set of downloads plus one more. A default HashMap grows its table when the thirteenth key goes in, and growth can redistribute the existing keys. Since the query emits again whenever its results change, finishing a download in a new folder can move folders the user has already located.

For course material the natural expectation is order by name, because folder names probably carry chapter or unit numbers. First-seen order alone would be stable, but it only reflects how the query happens to return items, which is not something a user can predict. So I want a real sort on the name, with first-seen order kept as the tie-breaker.

Plain String comparison is not enough. It compares character by character, so "第10章" lands before "第2章" because '1' is smaller than '2'. I therefore split each name into alternating runs of digits and other text, and compare run by run. Digit runs compare by value, and text runs go through a Collator for Locale.CHINA, which should give Chinese text an order readers recognise instead of raw code point order.

Take folders first met as "第2章", "第10章", "第1章". Today the bean receives them in whatever order their hashes dictate, so I cannot state a sequence from the code. With the sort, the first run "第" ties in all three, and the second runs are 2, 10 and 1. The map handed over is therefore "第1章", "第2章", "第10章", whatever order the items arrived in.

A second case is "Unit 9" against "Unit 10 Review". The run "Unit " ties, then 9 is compared with 10. The one-digit number is smaller, so "Unit 9" goes first, and the trailing " Review" never matters. A plain string sort would reverse them, and the present HashMap gives no guarantee either way.

I compare digit runs without parsing them. A folder name can contain a long identifier or a timestamp that does not fit an int or even a long, and parsing it would throw inside the map step, ending the stream in the error handler. Removing leading zeros and comparing the length first, then the characters, gives the same answer for any length. "000" reduces to an empty string and correctly equals "0".

The comparator has to be consistent, because Collections.sort may reject one that contradicts itself. The risky spot is a digit run meeting a text run. I settle it with a fixed rule: the number goes first, so "2024 Notes" precedes "Notes". Within a kind, the value comparison and the Collator each give a consistent order, and comparing run by run preserves that. If one name runs out while everything so far ties, the shorter one goes first.

The grouping also permits a null folder, since a HashMap accepts a null key and nothing in the loop rejects it. The sort must not turn that into a crash. A missing folder, a null name and a name of only spaces all become an empty string for comparison and go after every named folder. The trimming applies only to the comparison key; the folder object and its stored name are untouched.

A TreeMap keyed with this comparator looks shorter, but it would be wrong. A TreeMap treats keys that compare as zero as the same key, so "Unit 1" and "Unit 01", or two distinct folders sharing a name, would collapse into one and their items would merge. Grouping must continue to rest on DownloadFolder's own equals and hashCode. So I group first, sort the entries afterwards, and copy them into a LinkedHashMap.

The grouping map becomes a LinkedHashMap too. Collections.sort is stable, so entries that tie stay in the order the list had, and that order is only meaningful if the source map remembers insertion. With both pieces in place, "Unit 01" seen before "Unit 1" stays before it. If the query returned them the other way round, the result would follow that, which is acceptable for names that rank equal.

I keep the sort in the fragment's map step and leave the query alone. Ordering in the store would be by raw string at best, and it would order items, not groups. The map step already reads each item's folder, so reading folder names there should be equally safe as far as threads go. The cost is one small sort per emission over the number of folders, not items, which I consider negligible for a list a person scrolls through.

Unfinished items still go to the separate downloading list exactly as before, and each folder's children stay in query order. The setter still receives a Map of the same type, so nothing about the bean has to change. The pager that hosts this screen creates the fragment by class, and that is unaffected as well. One thing remains to be checked: the adapter probably builds its rows by iterating this map, and if it copied the entries into an unordered map of its own, the ordering would be lost there.

Tests should pin the comparison itself, so I leave compareFolderNames package-private. They should cover 2 before 10, equal values with different leading zeros giving zero, a number longer than a long, a number against text, a name that is a prefix of another, and an empty name going last in both argument orders. A separate case should confirm that two distinct folders with the same name both survive the sort. The order of Chinese text comes from the platform's Collator data, so I would check that on a device and not rely on a desktop run.

@@ -1,7 +1,8 @@
 /*
  * Shows completed course-material downloads grouped by folder and lets the user multi-select and
  * delete them. loadData subscribes to the download store's query for completed course-ware items.
- * On each emission, the map step regroups the items into a VideoWrapperBean, and the subscriber
+ * On each emission, the map step regroups the items into a VideoWrapperBean, with the folders
+ * sorted by name and numbers in a name compared by value, and the subscriber
  * either pushes it into the adapter or switches to the empty view. Edit mode comes from outside
  * through setEditMode, which may run before initView, so the editMode flag is kept and replayed
  * once the adapter exists. The adapter reports selection changes back through its listener, which
@@ -36,9 +37,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadedCourseMaterialFragment extends BaseFragment {
@@ -65,6 +69,12 @@
     private Disposable disposable;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Orders the text parts of folder names; the Chinese locale is fixed because course folders
+     * are named in Chinese whatever the device language is.
+     */
+    private static final Collator FOLDER_NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
 
     private void showContent() {
         showContentView();
@@ -112,9 +122,9 @@
             List<DownloadItem> downloadings = new ArrayList<>();
             wrapperBean.setDownloadingItems(downloadings);
 
-            // A HashMap keyed on DownloadFolder depends on that class's equals and hashCode, and
-            // it does not keep the order in which folders were first seen.
-            Map<DownloadFolder, List<DownloadItem>> downloads = new HashMap<>();
+            // A map keyed on DownloadFolder depends on that class's equals and hashCode. The linked
+            // one keeps the order in which folders were first seen, which settles ties in the sort.
+            Map<DownloadFolder, List<DownloadItem>> downloads = new LinkedHashMap<>();
             for (DownloadItem item : downloadItems) {
                 // Unfinished items go to the downloading list. Completed items are keyed by their
                 // DownloadFolder, so folders that compare equal share one list.
@@ -130,7 +140,7 @@
                 }
                 children.add(item);
             }
-            wrapperBean.setDownloadedItems(downloads);
+            wrapperBean.setDownloadedItems(sortByFolderName(downloads));
             return wrapperBean;
         }).subscribe(wrapperBean -> {
             // Each non-empty emission replaces the adapter data and then refreshes the
@@ -144,6 +154,85 @@
                 statusView.showContent();
             }
         }, throwable -> Logger.error(throwable.getMessage()));
+    }
+
+    /**
+     * Returns the same groups ordered by folder name. Sorting the entries, rather than using a
+     * TreeMap, keeps different folders apart even when their names tie.
+     */
+    private static Map<DownloadFolder, List<DownloadItem>> sortByFolderName(Map<DownloadFolder, List<DownloadItem>> groups) {
+        List<Map.Entry<DownloadFolder, List<DownloadItem>>> entries = new ArrayList<>(groups.entrySet());
+        // The sort is stable, so folders whose names tie stay in the order of the given map.
+        Collections.sort(entries, (left, right) ->
+                compareFolderNames(folderNameOf(left.getKey()), folderNameOf(right.getKey())));
+        Map<DownloadFolder, List<DownloadItem>> sorted = new LinkedHashMap<>();
+        for (Map.Entry<DownloadFolder, List<DownloadItem>> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Name used for sorting only; empty when the folder or its name is missing.
+     */
+    private static String folderNameOf(DownloadFolder folder) {
+        String name = folder == null ? null : folder.getFolderName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Compares two names run by run, where a run is a stretch of digits or a stretch of other
+     * text. Empty names go after all others.
+     */
+    static int compareFolderNames(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = endOfRun(left, leftStart);
+            int rightEnd = endOfRun(right, rightStart);
+            int result = compareRuns(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        // All shared runs tie, so the name that has nothing left goes first.
+        return Integer.compare(left.length() - leftStart, right.length() - rightStart);
+    }
+
+    private static int endOfRun(String name, int start) {
+        boolean number = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == number) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareRuns(String left, String right) {
+        boolean leftIsNumber = isDigit(left.charAt(0));
+        if (leftIsNumber != isDigit(right.charAt(0))) {
+            // Numbers always go before text, which keeps the whole order consistent.
+            return leftIsNumber ? -1 : 1;
+        }
+        if (!leftIsNumber) {
+            return FOLDER_NAME_COLLATOR.compare(left, right);
+        }
+        // Compared as text without leading zeros, so a long number cannot overflow.
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
